When a media video ad fails to load, the log shows only "start loading..." and nothing after. It does not say whether the ad unit id was blank, which wrong player object was passed, or what error the network returned. A failure with no load listener set vanishes without a trace. Load outcomes should be traceable in the log.

Today `loadAd` logs one debug line at entry and then goes silent. The blank-id branch and the player-type branch post `onLoadFailed` to the main thread without saying why. The success and failure callbacks from the loader log nothing either. `onLoadFailed` hands the error to `mAdLoadListener` when one is set and otherwise drops it, as its own comment says. Someone chasing a missing ad therefore cannot tell a bad tag URL from a wrong player, and cannot tell a network error from a listener that was never set.

I want to keep the existing `AdsLog.dTag(TAG, "Ad(adUnitId=%s) ...", adUnitId)` style so the new lines read like the current entry log. I put the error log inside `onLoadFailed` rather than in each caller, because every failure passes through it: both early branches and the loader's `onAdLoadFailed`. That way each failure is logged exactly once. The early branches get one extra line each for the detail that only they know, which is why the load could not start. The player branch names the actual class of `mAdPlayerObject`, or "null", next to the expected `MediaAdPlayer`. That is the most useful fact when an integrator passes the wrong player object. `onAdLoadSuccess` gets a matching success line, so the log closes every "start loading...".

Nothing a caller sees changes. The listeners are called as before, in the same order, with the same errors, and `videoAd` is still set before the listener hears of the success. The `%s` for the error probably relies on `SdkError.toString`, which still has to be checked for useful output. Formatting a null `adUnitId` with `%s` just prints "null". The comment on `onLoadFailed` stays true, but I extend it to say the dropped error is still logged. A test should check that listener calls are unchanged for a blank id and for a null player.

Take an empty `adUnitId` as an example. Today the log shows only "Ad(adUnitId=) start loading...". With the change it also shows that the id is blank, then the load-failed line with the tag URL error, and, if no listener is set, a line saying the failure was dropped. For a null player with a valid id, the new log says "player object is null, expected org.wgt.ads.core.ad.media.MediaAdPlayer".

@@ -59,11 +59,15 @@
         AdsLog.dTag(TAG, "Ad(adUnitId=%s) start loading...", adUnitId);
         // A blank id fails with the tag URL error before any loader is built.
         if (!StringUtils.isNotBlank(adUnitId)) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s) cannot load: ad unit id (tag URL) is blank", adUnitId);
             TaskManager.getInstance().runMainThread(() -> onLoadFailed(SdkError.createAdTagUrlError()));
             return;
         }
         // This also fails for a null player, since instanceof is false for null.
         if (!(mAdPlayerObject instanceof MediaAdPlayer)) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s) cannot load: player object is %s, expected %s", adUnitId,
+                    mAdPlayerObject == null ? "null" : mAdPlayerObject.getClass().getName(),
+                    MediaAdPlayer.class.getName());
             TaskManager.getInstance().runMainThread(() -> onLoadFailed(SdkError.createMediaVideoError()));
             return;
         }
@@ -102,17 +106,21 @@
     }
 
     /**
-     * With no load listener set, the error is dropped.
+     * Every load failure is logged here. With no load listener set, the error is then dropped.
      */
     private void onLoadFailed(SdkError error) {
+        AdsLog.dTag(TAG, "Ad(adUnitId=%s) load failed: %s", adUnitId, error);
         if (mAdLoadListener != null) {
             mAdLoadListener.onAdLoadFailed(error);
+        } else {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s) has no load listener, failure dropped", adUnitId);
         }
     }
 
     private final BeesMediaAdListener mediaAdListener = new BeesMediaAdListener() {
         @Override
         public void onAdLoadSuccess(BeesMediaAd beesMediaAd) {
+            AdsLog.dTag(TAG, "Ad(adUnitId=%s) loaded successfully", adUnitId);
             // The network ad is wrapped with the adapter's id before the load listener hears of
             // it.
             videoAd = new MediaVideoAd(adUnitId, beesMediaAd);
